In the playlist dialog, the header setup looks up the title view separately for each label, and the factory repeats its local names on almost every line. This hides the little that varies. Name each target once, with labels, arguments and callers unaffected.

The header code decides between two labels, but each branch is a full statement: it calls requireView(), finds tv_title, assigns text and reads mResourceVideoEntities?.size for itself. The only real difference is the string. If the view id or the way the count is obtained changes, both branches have to be kept in step. newInstance has the same trouble in another form: a long local name for the dialog and another for the bundle, repeated through the puts, the assignment to arguments and the return, although both objects are only built and handed back.

I want the condition to yield a string and the lookup to happen once, so I use if as an expression on the right of a single assignment, with the size read into one local before it. In newInstance, nested apply blocks fit best: the dialog is returned directly and its arguments are a Bundle filled in place. I considered a helper that takes the label and sets it, but it would serve one call site and add a name without removing the decision. bundleOf is another route, but it would change how the list is stored in the bundle, which is more than a tidy-up should touch.

With three videos and a null title, the present lines format player_album_list with 3, and so do the new ones. With three videos and the title "视频列表", both give "打卡列表(3)", because the title argument is only tested for emptiness and never displayed. CheckInActivity does pass that title, so the fixed label looks odd there, but altering it is a separate decision about wording. A null list with a non-empty title still reads "打卡列表(null)".

The cast to ArrayList stays, along with its comment, so a list of another type still fails inside newInstance. The parameter order and the defaults of null and -1 are untouched, as are the three argument keys. A test should pin down both labels for a known list size, and that the returned dialog's arguments hold title, mediaContent and videoIndex as passed.

@@ -44,10 +44,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Only whether the title argument is empty matters: empty or absent uses the resource
         // label, otherwise a fixed label is used, and both show the list size.
-        if (TextUtils.isEmpty(arguments?.getString("title"))) {
-            requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.player_album_list, mResourceVideoEntities?.size)
+        val videoCount = mResourceVideoEntities?.size
+        requireView().findViewById<TextView>(R.id.tv_title).text = if (TextUtils.isEmpty(arguments?.getString("title"))) {
+            getString(R.string.player_album_list, videoCount)
         } else {
-            requireView().findViewById<TextView>(R.id.tv_title).text = "打卡列表(${mResourceVideoEntities?.size})"
+            "打卡列表($videoCount)"
         }
 
         // An out-of-range index, such as the default -1, makes getOrNull return null, so no row is
@@ -77,14 +78,14 @@
     companion object {
         var TAG = "AudioListBottomSheetDialog"
         fun newInstance(resourceVideoEntities: List<ResourceVideoEntity>?,title:String? = null, playIndex: Int=-1): VideoListBottomSheetDialog {
-            val videoListBottomSheetDialog = VideoListBottomSheetDialog()
-            val bundle = Bundle()
-            bundle.putString("title",title)
-            // The cast fails if the list is not an ArrayList.
-            bundle.putParcelableArrayList("mediaContent", resourceVideoEntities as ArrayList<out Parcelable>?)
-            bundle.putInt("videoIndex",playIndex)
-            videoListBottomSheetDialog.arguments = bundle
-            return videoListBottomSheetDialog
+            return VideoListBottomSheetDialog().apply {
+                arguments = Bundle().apply {
+                    putString("title", title)
+                    // The cast fails if the list is not an ArrayList.
+                    putParcelableArrayList("mediaContent", resourceVideoEntities as ArrayList<out Parcelable>?)
+                    putInt("videoIndex", playIndex)
+                }
+            }
         }
     }
 }
